Tapping one of my own projects that is in the "等待启动" (waiting to start) or "等待暂停" (waiting to pause) state does nothing. The row shows a status label but no screen opens, so the project looks broken. Tapping these rows should open the screen that fits the project's stage: the project introduction while it waits to start, and the project detail while it waits to pause.

When a row is tapped, checkProjectStatus sends own projects to openMyProject, which picks the target screen from the status. There are branches for commitAsk and templateProduction (ApplyProjectResultActivity with a boolean under "userInfo" and the creator info under "current_index"), for templateFinish (ProjectIntroduceActivity with the project under "modelkey" and the template under "userInfo"), and a combined branch for starting and stoping (ProjectDetailActivity with the project under "from_activity"). The comment above these branches says plainly that waitStart and waitStop match no branch, so a tap opens nothing. These are ordinary stages of an own project, not error states, so the silent tap is a gap rather than a deliberate choice.

The question is which screen each of the two statuses should open. waitStart comes after the plan is finished and before the project runs. The project is most likely still described by its template and has no running data yet, so the introduction screen used for templateFinish fits. waitStop is a running project waiting to be paused, which makes it a sibling of starting and stoping. Its detail screen probably holds the customers and hospitals the doctor wants to see. I am reusing the existing bundle shapes instead of inventing new keys. The target activities already read "modelkey"/"userInfo" or "from_activity", so nothing on the receiving side has to change. A separate branch per status with duplicated puts would only add noise, so I am widening the two existing conditions with an extra `||` clause each.

Examples: a tapped own project with status waitStart currently falls through every branch and the empty Bundle is thrown away. With the widened templateFinish condition it opens ProjectIntroduceActivity with the project under "modelkey" and its template under "userInfo". A project with status waitStop currently does nothing as well. Now it opens ProjectDetailActivity with the project under "from_activity", exactly like a starting or stoping project. commitAsk, templateProduction, templateFinish, starting and stoping are unaffected because their comparisons stay the same and sit in the same order. Other projects never reach openMyProject, so their path and the "Doctor_Other_Project" analytics event stay as they are.

Two comments need updating. The comment in openMyProject must describe the new grouping and must no longer claim that waitStart and waitStop open nothing. The comment in checkProjectStatus says the other-project extras match what openMyProject sends for templateFinish, and that now also holds for waitStart. An own project whose status is outside all seven known values still falls through and opens nothing. I keep that behaviour and state it in the comment.

A test should tap an own-project row (currentMyType neither noapply nor applying) for each of the seven statuses and check the started activity class and its extras. It should pin in particular that waitStart yields ProjectIntroduceActivity with "modelkey" and "userInfo", and that waitStop yields ProjectDetailActivity with "from_activity". It should also check that an unknown status still starts nothing.

@@ -309,7 +309,7 @@
 			Bundle bundle = new Bundle();
 			// Other projects open the introduction screen with the project under "modelkey" and
 			// its template under "userInfo", the same extras openMyProject sends for
-			// templateFinish; only this path records the analytics event.
+			// templateFinish and waitStart; only this path records the analytics event.
 			bundle.putSerializable("modelkey", domain);
 			bundle.putSerializable("userInfo", domain.getTemplate());
 			act.startCOActivity(ProjectIntroduceActivity.class, bundle);
@@ -326,9 +326,10 @@
 		int status = domain.getStatus();
 
 		// Extras depend on the status: commitAsk and templateProduction send a boolean under
-		// "userInfo" (true and false) plus the creator info under "current_index", while starting
-		// and stoping send the project under "from_activity"; waitStart and waitStop match no
-		// branch, so tapping such a row opens nothing.
+		// "userInfo" (true and false) plus the creator info under "current_index"; templateFinish
+		// and waitStart send the project under "modelkey" and its template under "userInfo";
+		// starting, waitStop and stoping send the project under "from_activity". A status outside
+		// these seven matches no branch, so tapping such a row opens nothing.
 		if (BundleKey.ProjectStatus.commitAsk.getValue() == status) {
 			// 提交申请
 			bundle.putBoolean("userInfo", true);
@@ -341,14 +342,16 @@
 			bundle.putSerializable("current_index",
 					domain.getProjectCreateDoctorInfo());
 			act.startCOActivity(ApplyProjectResultActivity.class, bundle);
-		} else if (BundleKey.ProjectStatus.templateFinish.getValue() == status) {
-			// 方案完成
+		} else if (BundleKey.ProjectStatus.templateFinish.getValue() == status
+				|| BundleKey.ProjectStatus.waitStart.getValue() == status) {
+			// 方案完成 / 等待启动
 			bundle.putSerializable("modelkey", domain);
 			bundle.putSerializable("userInfo", domain.getTemplate());
 			act.startCOActivity(ProjectIntroduceActivity.class, bundle);
 		} else if (BundleKey.ProjectStatus.starting.getValue() == status
+				|| BundleKey.ProjectStatus.waitStop.getValue() == status
 				|| BundleKey.ProjectStatus.stoping.getValue() == status) {
-			// 进行中 / 暂停中
+			// 进行中 / 等待暂停 / 暂停中
 			bundle.putSerializable("from_activity", domain);
 			act.startCOActivity(ProjectDetailActivity.class, bundle);
 		}
